The live bean carries lessons' raw status codes (livePlayStatu and isLookBack) and a course's lesson counters, but it gives no meaning to any of them. Every screen re-decodes the magic numbers 1 and 3 by itself, and the screens do not all check them in the same order. Nothing answers simple course questions such as how many lessons remain, how far the course has got, or which lesson is on air now. The bean should state the lesson-state rule once and answer those course-level questions itself. Existing accessors and the serialized form must stay unchanged.

Today the class is a plain data holder. livePlayStatu and isLookBack are raw ints, and the only record of what they mean is in field comments. Value 1 gets its own label and value 3 gets its own label. Every other value, including the default 0, reads as not started. isLookBack matters only when livePlayStatu is 3, and only the value 1 there means a replay is available. The course counters endCount and lessionnum are raw ints too. The lessons of a course sit in towList, which is null when the response omits it.

The weakness is that this rule lives in prose, not in code, so each consumer writes it out again. The directory adapter checks livePlayStatu first and looks at isLookBack only when the status is 3. The directory fragment, however, probably branches on getIsLookBack() == 1 before it looks at livePlayStatu == 1. A lesson with isLookBack 1 and livePlayStatu 1 would then be a live lesson to one screen and a replay to the other. The fragment also draws its progress bar straight from getLessionnum() and getEndCount(), and nothing here says what a sensible remaining count or percentage is when those two disagree. These are questions about the bean's own data, so the bean is the right place to answer them.

I want the codes as named constants: PLAY_STATU_LIVING (1), PLAY_STATU_FINISHED (3) and LOOK_BACK_AVAILABLE (1). I also want a small nested enum, LessonState, with NOT_STARTED, LIVING, LOOK_BACK and ENDED. A method lessonState() maps the two ints to one of those values using exactly the adapter's order. Status 1 gives LIVING. Status 3 gives LOOK_BACK if isLookBack is 1 and ENDED otherwise. Anything else gives NOT_STARTED. This is the rule the existing field comments already describe, so I am putting that rule into code, not inventing a new one.

I could have added an enum-typed field to replace the ints. That would change what the JSON binding fills in and what gets serialized, and callers that compare getLivePlayStatu() to 3 would need to change. Deriving the state on demand keeps the stored ints and their accessors as they are. It also keeps the serialVersionUID of 1L honest, because no instance field is added. The constants are static and the enum is a nested type, so neither touches the serialized form.

Naming needs care. The existing comment on isOk already warns that bean tools derive property names from accessors. A serializer that walks getters, or one that honours is-prefixed booleans, would turn a new getLessonState() or isLookBackAvailable() into an extra property in any outgoing JSON. So the new methods carry no get or is prefix: lessonState(), lookBackAvailable(), remainingLessonCount(), finishedPercent(), lessonsIn(), firstLessonIn() and countLessonsIn(). Binding from a response still goes through the same setters, and nothing new looks like a property.

lookBackAvailable() is true exactly when lessonState() is LOOK_BACK. For example, a lesson with livePlayStatu 3 and isLookBack 1 gives LOOK_BACK and true. A lesson with livePlayStatu 3 and isLookBack 0 gives ENDED and false, and so does isLookBack 2. A lesson with livePlayStatu 1 and isLookBack 1 gives LIVING and false. That last case is where the fragment's own order would probably say "replay". I am not touching that fragment now. The point is that a single answer now exists for it to move to later.

An untouched lesson, with every field at its default, has livePlayStatu 0 and isLookBack 0. That gives NOT_STARTED under the current documented rule and under lessonState() alike. A status of 2, which no label covers, also gives NOT_STARTED, matching the "every other value" wording.

For course progress, remainingLessonCount() returns lessionnum minus endCount, clamped at 0. With lessionnum 10 and endCount 4 it gives 6. If a response leaves out lessionnum but sends endCount 2, the plain subtraction would give -2, and the clamp turns that into 0. finishedPercent() returns 0 when lessionnum is 0 or negative, which avoids a division by zero for a course whose count was omitted. Otherwise it computes endCount times 100 divided by lessionnum, with endCount floored at 0 and the result capped at 100. With 4 of 10 that is 40, and with 3 of 7 it is 42 by integer division. With endCount 12 of 10 it is 100. I do the multiplication in long so that a very large endCount cannot overflow before the cap applies.

For lesson lookup, lessonsIn(state) walks towList and collects the lessons whose lessonState() equals the argument, keeping towList order. When towList is null it returns an empty list, so a caller never has to guard the response shape. It always returns a fresh ArrayList, never towList itself. That keeps the new method apart from the getters, which per their comment hand out the backing lists. Null entries inside towList are skipped, since a stray null element from a binding would otherwise throw when lessonState() is called on it.

firstLessonIn(state) returns the first such lesson or null. For example, it finds the lesson currently on air with LIVING. countLessonsIn(state) is the size of lessonsIn(state). Given a towList of three lessons with statuses 3/1, 1/0 and 0/0, lessonsIn(LOOK_BACK) holds only the first, firstLessonIn(LIVING) returns the second, and countLessonsIn(NOT_STARTED) is 1. A null towList gives an empty list, null and 0.

Other places must change to stay truthful. The header comment needs a sentence saying that the bean now derives a lesson state and course progress, and why those helpers avoid bean prefixes. The livePlayStatu and isLookBack comments should point at the constants and lessonState() and keep stating the same rule. The comment on the three lists still holds for the getters, but it should say that the new lookups read towList and never hand it out, and that lessonsIn returns a new list. The ArrayList import is the only new import.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. isIsOk and setIsOk stay as they are. The getters still return the stored lists. A bean bound from a response holds exactly the same values as before. The strings, for example the lesson time that the adapter shows unparsed and currentPrice kept as text, stay untouched.

A test should pin down the full lessonState() table: 0/0 NOT_STARTED, 2/1 NOT_STARTED, 1/1 LIVING, 3/1 LOOK_BACK, 3/0 ENDED, 3/2 ENDED. It should check that lookBackAvailable() agrees with LOOK_BACK in each case. For progress it should cover 10/4 giving 6 and 40, 0/2 giving 0 and 0, and 10/12 giving 0 and 100. For lookups it should cover a null towList, a list containing a null entry, and the fact that mutating the returned list leaves towList untouched. It should also serialize an instance and check that no new property names appear.

@@ -5,10 +5,17 @@
  * towLiveBeginTime, livePlayStatu and isLookBack for each lesson, LiveTeacherAdapter reads name
  * and logo for each teacher, and LiveDiscussionFragment reads the course id. Any field a response
  * leaves out keeps its Java default (null, 0 or false).
+ *
+ * The bean also interprets its own data: lessonState() turns the raw livePlayStatu and isLookBack
+ * codes of a lesson into one LessonState with the same rule LiveDirectoryAdapter applies, and a
+ * course can report its remaining lessons, its finished share and the lessons of towList in a
+ * given state. These helpers carry no get or is prefix, so bean tools do not take them for
+ * properties and the serialized form stays as it is.
  */
 package com.quadavex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +26,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * livePlayStatu value of a lesson that is on air now.
+     */
+    public static final int PLAY_STATU_LIVING = 1;
+    /**
+     * livePlayStatu value of a lesson whose broadcast has finished.
+     */
+    public static final int PLAY_STATU_FINISHED = 3;
+    /**
+     * isLookBack value that offers a replay for a finished lesson.
+     */
+    public static final int LOOK_BACK_AVAILABLE = 1;
+
+    /**
+     * The state a lesson shows in the directory, derived from livePlayStatu and isLookBack.
+     */
+    public enum LessonState {
+        /** Any livePlayStatu other than PLAY_STATU_LIVING and PLAY_STATU_FINISHED, including 0. */
+        NOT_STARTED,
+        /** livePlayStatu is PLAY_STATU_LIVING. */
+        LIVING,
+        /** livePlayStatu is PLAY_STATU_FINISHED and isLookBack is LOOK_BACK_AVAILABLE. */
+        LOOK_BACK,
+        /** livePlayStatu is PLAY_STATU_FINISHED and no replay is offered. */
+        ENDED
+    }
+
+    /**
      * LiveDiscussionFragment sends this id as otherId when it loads and posts comments.
      */
     private int id;
@@ -47,19 +81,22 @@
     private int endCount;
     private int lessionnum;
     /**
-     * LiveDirectoryAdapter gives 1 and 3 their own labels and shows every other value, including
-     * the default 0, as not started.
+     * LiveDirectoryAdapter gives 1 (PLAY_STATU_LIVING) and 3 (PLAY_STATU_FINISHED) their own labels
+     * and shows every other value, including the default 0, as not started. lessonState() applies
+     * the same rule.
      */
     private int livePlayStatu;
     /**
-     * This is only checked when livePlayStatu is 3. Only the value 1 makes a replay available; 0
-     * or any other value shows the lesson as ended.
+     * This is only checked when livePlayStatu is 3. Only the value 1 (LOOK_BACK_AVAILABLE) makes a
+     * replay available; 0 or any other value shows the lesson as ended. lessonState() and
+     * lookBackAvailable() follow the same rule.
      */
     private int isLookBack;
     private String roomNum;
     /**
      * Each of the three lists holds more instances of this type and is null when the response
-     * omits it. The getters return these lists themselves, not copies.
+     * omits it. The getters return these lists themselves, not copies. lessonsIn, firstLessonIn
+     * and countLessonsIn read towList and never hand it out; lessonsIn returns a new list.
      */
     private List<EntityLive> livingList;
     private List<EntityLive> towList;
@@ -153,6 +190,26 @@
         this.lessionnum = lessionnum;
     }
 
+    /**
+     * Lessons of a course that have not ended yet, lessionnum minus endCount. Never below 0, so a
+     * response whose endCount runs ahead of lessionnum, or that omits lessionnum, gives 0.
+     */
+    public int remainingLessonCount() {
+        return Math.max(0, lessionnum - endCount);
+    }
+
+    /**
+     * Share of ended lessons as a whole percentage from 0 to 100, rounded down. Gives 0 when
+     * lessionnum is 0 or less, and 100 when endCount reaches or passes lessionnum.
+     */
+    public int finishedPercent() {
+        if (lessionnum <= 0) {
+            return 0;
+        }
+        long percent = Math.max(0, endCount) * 100L / lessionnum;
+        return (int) Math.min(100L, percent);
+    }
+
     public int getLivePlayStatu() {
         return livePlayStatu;
     }
@@ -161,6 +218,22 @@
         this.livePlayStatu = livePlayStatu;
     }
 
+    /**
+     * Interprets livePlayStatu and isLookBack with the rule LiveDirectoryAdapter uses:
+     * PLAY_STATU_LIVING is LIVING, PLAY_STATU_FINISHED is LOOK_BACK or ENDED depending on
+     * isLookBack, and every other value is NOT_STARTED. isLookBack is ignored unless the lesson
+     * has finished.
+     */
+    public LessonState lessonState() {
+        if (livePlayStatu == PLAY_STATU_LIVING) {
+            return LessonState.LIVING;
+        }
+        if (livePlayStatu == PLAY_STATU_FINISHED) {
+            return isLookBack == LOOK_BACK_AVAILABLE ? LessonState.LOOK_BACK : LessonState.ENDED;
+        }
+        return LessonState.NOT_STARTED;
+    }
+
     public int getIsLookBack() {
         return isLookBack;
     }
@@ -169,6 +242,14 @@
         this.isLookBack = isLookBack;
     }
 
+    /**
+     * True only for a finished lesson that offers a replay, the case lessonState() reports as
+     * LOOK_BACK. A lesson marked LOOK_BACK_AVAILABLE before it has finished gives false.
+     */
+    public boolean lookBackAvailable() {
+        return lessonState() == LessonState.LOOK_BACK;
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
@@ -193,6 +274,45 @@
         this.towList = towList;
     }
 
+    /**
+     * Lessons of towList whose lessonState() equals the given state, in towList order. Always a
+     * new list, empty when towList is null; null entries of towList are skipped.
+     */
+    public List<EntityLive> lessonsIn(LessonState state) {
+        List<EntityLive> result = new ArrayList<EntityLive>();
+        if (towList == null) {
+            return result;
+        }
+        for (EntityLive lesson : towList) {
+            if (lesson != null && lesson.lessonState() == state) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first lesson of towList in the given state, or null when towList is null or holds none.
+     */
+    public EntityLive firstLessonIn(LessonState state) {
+        if (towList == null) {
+            return null;
+        }
+        for (EntityLive lesson : towList) {
+            if (lesson != null && lesson.lessonState() == state) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of lessons of towList in the given state; 0 when towList is null.
+     */
+    public int countLessonsIn(LessonState state) {
+        return lessonsIn(state).size();
+    }
+
     public List<EntityLive> getTeacherList() {
         return teacherList;
     }
